When someone browses a long category, looks into another one and then comes back, the items list throws away their place. It always heads for the item whose index equals the category's own index, however far they had scrolled, so comparing dishes across categories means hunting for the same item again.

Returning to a category should bring back the item that was in the middle of the list when it last came to rest. A category opened for the first time should behave as it does today, and picking the category already on screen should still go to its usual starting item.

The problem sits in loadMenuItems. It receives a category and a position, builds a fresh MenuItemsListAdapter, attaches it to itemsList, and then posts a smooth scroll to position followed by a second step that centres the item at that same index. selectItem passes menuCategoryPosition as that argument, so the item the list heads for is decided purely by where the category stands among the categories. Nothing records where the user had got to.

Take a category at index 1 with ten items. The user scrolls to item 7, opens the category at index 4, and then picks the first one again. Under the present lines the return runs itemsList.smoothScrollToPosition(1) and centres item 1, and item 7 has to be found again by hand. With the change, the 7 is stored under the category's id when the list comes to rest there, and the return goes to item 7.

Using the category index as an item index is odd, but I leave it alone for a category that has no remembered place. The comment on the position field describes it as intended, and the task asks for first visits to stay as they are. So I only need a better answer when one is known, with the existing index as the fallback.

I key the remembered places by category id rather than by index or by the MenuCategory object. If the categories are loaded again, the objects are probably new ones and the order could differ, while the id should still name the same category. getId is already what this class uses to refer to a category elsewhere, so it brings in nothing new.

The next choice is when to record. The obvious moment is the switch itself, at the top of loadMenuItems, before the adapter is replaced. That goes wrong if the user leaves while the list is still travelling: coming back towards item 7 and leaving again after a moment would store item 2 or 3 and lose the 7. Recording when the scroll state becomes SCROLL_STATE_IDLE stores only places where the list really stopped, so an interrupted return keeps its earlier value. The price is that a fling cut short by a tap on another category isn't recorded, and I accept that.

For which item counts as the current one, the snap helper already has the answer. LinearSnapHelper.findSnapView returns the child closest to the centre, which is exactly the child the helper aligns after a scroll. Asking it avoids a second, slightly different notion of the middle. That means the helper has to become a field instead of a local in setupViews. I still create a new one each time setupViews runs, so a recreated view gets its own helper as it does now.

Restoring needs more care than swapping the index. smoothScrollToPosition stops as soon as the target is fully visible, which for an item further right means at the right edge. The posted centring step runs right behind it, when that item may not have a view yet, and then it returns early. The snap helper would next align whatever is nearest the centre, perhaps item 6 rather than 7, and the idle callback would store that 6. Each return could drift one item back towards the start.

So a remembered place is restored with scrollToPosition straight after the adapter is attached. That sets the position for the coming layout pass, so item 7 should have a view by the time the posted centring step looks it up. If it is laid out at left 0 with width 200 on a 1080-pixel screen, the existing formula gives 0 - 540 + 100 = -440, the list moves until the item is centred, and the place recorded on stopping is 7 again. First visits keep the posted smooth scroll exactly as it is.

scrollToPosition also stops any scroll still running, which can fire the idle callback on the spot. By then the new adapter is attached and the old children are gone, so findSnapView finds nothing and the method returns without storing. The order matters for the id as well: I set shownCategoryId only after setAdapter, so anything reported while the old items are still there is credited to the category they belong to.

A remembered index can go stale if the category comes back shorter. If 7 is stored and only five items remain, scrolling to 7 makes no sense, so I compare it with the new adapter's getItemCount and fall back to the position argument when it is out of range. An empty category can't satisfy that check either and takes the same path as today.

Picking the category that is already showing needs a decision. Today it runs loadMenuItems again and scrolls to the usual starting item, which works as a quick way back. With remembered places and nothing else, that tap would merely restore the item already in the middle. I therefore drop the stored place in selectItem when the chosen id equals shownCategoryId. I compare ids there rather than the adapter's selected value, because the adapter may well update that field itself before it calls back.

The places live in an ordinary map on the fragment. They last as long as the fragment instance, including across a rebuild of its views, and end with it. MainActivity builds the fragment through newInstance with a category and a position, and neither that factory nor the signature of loadMenuItems changes. Writing the map to saved state would go beyond what is asked, so I leave it out.

Three comments stop being accurate and need mending: the one on position, which says plainly that it is the item index to scroll to, the description of loadMenuItems, which says both scroll steps are posted, and the note above the smooth scroll. Each should now separate a first visit from a return.

A test should pin down four cases on a laid-out list. Opening a category at index 1 for the first time still targets item 1. Resting on item 7, switching away and returning leaves item 7 nearest the centre, and doing so twice still gives 7, which guards against the drift. Picking the shown category again targets item 1. Returning with 7 stored but only five items left also targets item 1. I'd also check by hand that leaving in the middle of a return doesn't overwrite the stored place.

@@ -50,15 +50,17 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewMenuHomeFragment extends BaseFragment implements MenuContract.View , NewHomeMenuAdapter.NewHomeMenuAdapterListener {
 
     /**
      * Index of the category selected at start; showMenuCategories uses it to mark the selected
-     * entry, to pick which category's items to load, and as the item index to scroll to. The
-     * no-argument constructor leaves it 0.
+     * entry, to pick which category's items to load, and as the item index to scroll to while no
+     * place is remembered for that category. The no-argument constructor leaves it 0.
      */
     public int position;
     /**
@@ -95,6 +97,21 @@
      */
     private MenuContract.Presenter menuPresenter;
 
+    /**
+     * Aligns itemsList after a scroll and tells which item is nearest its centre. Created anew
+     * each time setupViews runs.
+     */
+    private LinearSnapHelper snapHelper;
+    /**
+     * Category id to the index of the item that was nearest the centre when itemsList last came to
+     * rest in that category. A category in which the list has never come to rest has no entry.
+     */
+    private final Map<String, Integer> lastItemPositions = new HashMap<>();
+    /**
+     * Id of the category whose items are in itemsList; null until the first items are loaded.
+     */
+    private String shownCategoryId;
+
 
     public NewMenuHomeFragment() {
     }
@@ -142,9 +159,19 @@
     public void setupViews() {
         // The snap helper makes a fling in itemsList come to rest with an item aligned, instead of
         // stopping at any offset.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(itemsList);
         itemsList.setOnFlingListener(snapHelper);
+
+        // The place is recorded only when the list stops, so leaving a category in the middle of a
+        // scroll keeps the last place where the list really rested.
+        itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberRestingItem();
+            }
+        });
 
         searchItem.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,10 +285,28 @@
     }
 
     /**
+     * Stores the item nearest the centre of itemsList as the place to return to in the shown
+     * category. Nothing is stored while the list has no laid out items, as happens right after
+     * its adapter was replaced.
+     */
+    private void rememberRestingItem() {
+        RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        if (layoutManager == null || shownCategoryId == null)
+            return;
+        View restingView = snapHelper.findSnapView(layoutManager);
+        if (restingView == null)
+            return;
+        int restingPosition = layoutManager.getPosition(restingView);
+        if (restingPosition != RecyclerView.NO_POSITION)
+            lastItemPositions.put(shownCategoryId, restingPosition);
+    }
+
+    /**
      * Shows the category's name in the current language and replaces the item adapter with one
-     * over the category's items, which also receives the presenter. The position parameter is then
-     * reused as the item index to scroll to, and both scroll steps are posted so that they run
-     * after itemsList has laid out the new adapter.
+     * over the category's items, which also receives the presenter. The list then goes to the item
+     * remembered for this category; without a remembered item, or when the category has become too
+     * short for it, the position parameter is reused as the item index to scroll to. The centring
+     * step is posted so that it runs after itemsList has laid out the new adapter.
      */
     public void loadMenuItems(MenuCategory category, int position){
 
@@ -270,11 +315,24 @@
         // promoWidth is set before the adapter is attached and drawn.
         menuItemsListAdapter.promoWidth = ViewUtil.getImageWidthHalfDeviceNew(getActivity());
         itemsList.setAdapter(menuItemsListAdapter);
+        // Changed only after the old items are gone, so that a scroll ending with them is never
+        // credited to the new category.
+        shownCategoryId = category.getId();
         menuItemsListAdapter.notifyDataSetChanged();
 
-        // This step brings the item at position onto the screen so that it has a view; the second
-        // posted step then centres it.
-        itemsList.post(() -> itemsList.smoothScrollToPosition(position));
+        Integer lastItemPosition = lastItemPositions.get(shownCategoryId);
+        boolean returning = lastItemPosition != null && lastItemPosition < menuItemsListAdapter.getItemCount();
+        int targetPosition = returning ? lastItemPosition : position;
+
+        // This step brings the target item onto the screen so that it has a view; the posted step
+        // below then centres it. A remembered item is jumped to as part of the next layout,
+        // because a smooth scroll would stop with it at the edge and let a neighbour snap to the
+        // centre and be remembered instead.
+        if (returning) {
+            itemsList.scrollToPosition(targetPosition);
+        } else {
+            itemsList.post(() -> itemsList.smoothScrollToPosition(targetPosition));
+        }
 
         // Scroll so the child at this index sits in the middle of the screen
         itemsList.post(() -> {
@@ -282,7 +340,7 @@
                 RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
                 // If there is no layout manager, or the item has not been laid out yet, centring
                 // is skipped.
-                View middleView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                View middleView = layoutManager == null ? null : layoutManager.findViewByPosition(targetPosition);
                 if (middleView == null)
                     return;
                 int screenCenterX = ViewUtil.getScreenWidth(getActivity()) / 2;
@@ -334,6 +392,11 @@
         // newHomeMenuAdapter exists only after showMenuCategories has received a non-empty list,
         // so this must not run earlier. The selected marker is updated and redrawn before the new
         // category's items are loaded and scrolled to.
+        // Picking the category that is already shown forgets its place, so the list goes back to
+        // the usual starting item.
+        if (shownCategoryId != null && shownCategoryId.equals(menuCategory.getId())) {
+            lastItemPositions.remove(shownCategoryId);
+        }
         newHomeMenuAdapter.selected = menuCategoryPosition;
         newHomeMenuAdapter.notifyDataSetChanged();
         loadMenuItems(menuCategory,menuCategoryPosition);
